The setup of the toolbar color and the tabs in PageFragment is hard to follow. The tabs observer checks for the same widget type repeatedly through several nested blocks, and the color observer parses one color string three times. The pager setup also receives two fragment values that are identical at every call. Please simplify this so that each observer states plainly what it reacts to and each value is worked out once. What the user sees must not change: colors, tab titles, preselected tab, pager contents and handling of invalid colors all stay as they are.

The tabs observer loops over the headers, and for each one it casts i.data() to TabsWidget with a safe cast. If that succeeds, it throws the cast value away, calls i.data() again, checks the result for null, casts it a second time and checks that for null too. Only then does the real work start, three levels inside the loop body. By that point nothing is left to find out: the first successful cast already answered the question.

That shape has a cost beyond looks. After the nested blocks comes return@invoke, which ends the observer at the first tab widget, and after that comes the call that opens a single page for a header that is not a tab widget. The rule is simple, namely tabs win and everything before them falls back to the page itself, but a reader has to match a long run of closing braces to see it. Whoever changes the tab bar next also has to work out which of the inner null checks can really fail.

The toolbar color observer has a smaller version of the same problem. It normalizes the string, parses it inside an also block purely to validate it, assigns tabsColor, and then parses tabsColor again for the background and once more for the tint list. That is three parses of one string to get one integer. Because tabsColor is a nullable mutable property, the later lines also read as if the value might have changed in between.

The third awkward spot is setupPagerByUUID. It takes isTag and uuidForSub as parameters, yet both calls pass the fragment's own isTag and uuidForSubscribe. The function is private and already relies on fragment state such as childFragmentManager and lifecycle, so the parameters suggest a variation that does not exist. The page uuids are the only input that differs between the two calls.

I want the observers to hold the decisions and two private functions to hold the work. One function applies a toolbar color string, the other sets up the tab bar and pager for a TabsWidget. The tabs observer then casts once, and if the result is not null it sets up the tabs and returns; otherwise it sets up the single page and moves to the next header. Inside the new function the widget parameter is not nullable, so the inner checks simply disappear.

I considered replacing the loop with a search for the first tab widget and a fallback when there is none. It would be shorter still, but it is not quite the same. Today a plain header ahead of a tab widget installs a single-page adapter that is then replaced, and a null or empty list installs nothing. A search would skip that intermediate adapter and would need its own check for the empty list. Skipping it is probably harmless, but this is meant to be a cleanup, so I keep the loop and its order.

For the color I also considered keeping the parsed integer in the property instead of the string. That does not fit, because the widget's own tabsColor receives the string, so the string has to survive anyway. Holding both would mean two properties to keep in step. Parsing the stored string once more when tabs arrive is cheap and safe, since a string is only ever stored after it has parsed successfully.

That order is the detail I must not lose. If the observer receives "ff0000", the present code turns it into "#ff0000", parses it, stores it, and then parses it twice more for the background and the tint. Under the new code the same input becomes "#ff0000", is parsed once to opaque red, is stored, and that one integer feeds both the background and the tint. If the input is "oops", it becomes "#oops", Color.parseColor throws, and in both versions tabsColor keeps its earlier value. The app bar is shown in both cases, because showView runs before the try block, and the catch still swallows the error.

For the tabs, take a widget whose tab uuids are a, b and c with labels One, null and Three, opened on page uuid b. Today the titles become One, an empty string and Three, a delayed call selects index 1 after 500 ms, and the pager gets the three uuids in that order. The new code produces the same titles, the same delayed call with index 1 and the same three uuids. The work on the widget also keeps its sequence: color, app bar, tab bar, preselection, then pager.

A widget whose tabs list is null needs a look, since the old code handles it separately in three places: an empty title list, no preselection and an empty uuid array. Reading the list once as an empty one when it is null gives all three results without a separate fallback each time. The tab bar is still shown with no titles and the adapter still has no pages.

Duplicate uuids deserve a thought as well. The current loop posts a delayed selection for every tab that matches the page, so with two matches both run and the later index is applied last. Looking up only the first match would be tidier but would change which tab ends up selected. I keep the indexed loop for that reason, odd as the case is.

Casting once also means i.data() is called once per tab header rather than twice. If that call builds a new object each time, the present code sets the color on the second object and discards the first; the new code sets it on the only one. If it returns a stored object, nothing differs. Either way the titles, uuids and color come from the same widget, and I expect the call has no side effect worth repeating, though that still has to be checked.

The new functions and the narrower setupPagerByUUID are private, so no other class can depend on them. The generated binding classes hold a reference typed as PageFragment, and the class itself keeps its name and kind. The PagerAdapter constructor call still passes the same five values in the same order, so its signature can stay. In createFragment I return the container fragment directly, because the local variable there only names a value for one line and adds to the same clutter in the pager code.

A test should pin behavior rather than structure. It should cover a color without the hash, an invalid color arriving after a valid one, and tabs arriving after each of these, where the tab bar should carry the last valid color. It should also cover a plain header followed by a tab widget, a plain header alone, a null header list and a widget with null tabs, checking the adapter's uuids each time. Finally it should let the main looper run past 500 ms and check that the tab matching the page is selected.

@@ -47,21 +47,62 @@
 
     private var adapter: PagerAdapter? = null
 
+    private fun setupToolbarColor(colorString: String) {
+        binding.appBarLayout.showView()
+        try {
+            // An invalid color throws before the assignment, so tabsColor keeps its previous value
+            // and the handler below swallows the error.
+            val validColorString = getValidColorString(colorString)
+            val color = Color.parseColor(validColorString)
+            tabsColor = validColorString
+            binding.appBarLayout.apply {
+                setBackgroundColor(color)
+                backgroundTintList = ColorStateList.valueOf(color)
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
     private fun getValidColorString(colorString: String): String {
         // Adds a missing hash prefix, so "ff0000" becomes "#ff0000" and "#ff0000" stays unchanged.
         return if (!colorString.startsWith("#")) "#$colorString" else colorString
     }
 
-    private fun setupPagerByUUID(uuides: Array<String>, isTag: Boolean, uuidForSub: String?) {
+    private fun setupPagerByUUID(uuides: Array<String>) {
         // Each call replaces the previous adapter, and the pages are created as child fragments of
         // this fragment.
-        adapter = PagerAdapter(childFragmentManager, lifecycle, uuides, isTag, uuidForSub)
+        adapter = PagerAdapter(childFragmentManager, lifecycle, uuides, isTag, uuidForSubscribe)
         binding.pager.adapter = adapter
     }
 
     override fun hideLoading() {
         super.hideLoading()
         binding.progressBar.hide()
+    }
+
+    private fun setupTabs(tabsWidget: TabsWidget) {
+        val tabs = tabsWidget.tabs.orEmpty()
+        tabsWidget.tabsColor = tabsColor
+        binding.appBarLayout.showView()
+        binding.tabBar.run {
+            // This string has already passed parsing when it was assigned, so it is reused here
+            // without a try block.
+            tabsColor?.let { setTabBackgroundColor(Color.parseColor(it)) }
+            // A tab without a label is shown with an empty title.
+            setTabsTitle(tabs.map { it.label ?: "" })
+            showView()
+        }
+        tabs.forEachIndexed { index, tab ->
+            if (tab.uuid.toString() == pageUUID) {
+                // Selects the tab whose uuid matches the opened page after 500 ms on the main
+                // thread; for tabs a, b, c and page uuid b, index 1 is selected.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    binding.tabBar.setPosition(index)
+                }, 500)
+            }
+        }
+        setupPagerByUUID(tabs.map { it.uuid.toString() }.toTypedArray())
     }
 
     override val viewModel: PageFragmentVM by viewModels()
@@ -118,21 +159,7 @@
 
     override fun registerObservers() {
         viewModel.pageToolbarColorLiveData.invoke {
-            if (it != null) {
-                binding.appBarLayout.showView()
-                try {
-                    // Color.parseColor inside also validates the string before assignment. An
-                    // invalid color throws, so tabsColor keeps its previous value and the handler
-                    // below swallows the error.
-                    tabsColor = getValidColorString(it).also { c -> Color.parseColor(c) }
-                    binding.appBarLayout.apply {
-                        setBackgroundColor(Color.parseColor(tabsColor))
-                        backgroundTintList = ColorStateList.valueOf(Color.parseColor(tabsColor))
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
+            if (it != null) setupToolbarColor(it)
         }
 
         // The first TabsWidget header sets up the tabs and ends the block. Each earlier non-tab
@@ -140,43 +167,12 @@
         // up no pager at all.
         viewModel.tabs.invoke { tabHeaders ->
             for (i in tabHeaders ?: ArrayList()) {
-                (i.data() as? TabsWidget)?.let {
-                    i.data()?.let { data ->
-                        val tabsWidget = data as? TabsWidget
-                        tabsWidget?.let { actualTabsWidget ->
-                            actualTabsWidget.tabsColor = tabsColor
-                            binding.appBarLayout.showView()
-                            binding.tabBar.run {
-                                // This string has already passed parsing when it was assigned, so
-                                // it is reused here without a try block.
-                                tabsColor?.let { setTabBackgroundColor(Color.parseColor(it)) }
-                                // A tab without a label is shown with an empty title.
-                                setTabsTitle(actualTabsWidget.tabs?.map { it.label ?: ""} ?: arrayListOf() )
-                                showView()
-                            }
-                            actualTabsWidget.tabs?.forEachIndexed { index, tab ->
-                                if (tab.uuid.toString() == pageUUID) {
-                                    // Selects the tab whose uuid matches the opened page after 500
-                                    // ms on the main thread; for tabs a, b, c and page uuid b,
-                                    // index 1 is selected.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        binding.tabBar.setPosition(index)
-                                    }, 500)
-                                }
-                            }
-
-                            setupPagerByUUID(
-                                    actualTabsWidget.tabs?.map {
-                                        it.uuid.toString()
-                                    }?.toTypedArray() ?: arrayOf(),
-                                    isTag,
-                                    uuidForSubscribe
-                            )
-                        }
-                    }
+                val tabsWidget = i.data() as? TabsWidget
+                if (tabsWidget != null) {
+                    setupTabs(tabsWidget)
                     return@invoke
                 }
-                setupPagerByUUID(arrayOf(viewModel.getPageUUID()), isTag, uuidForSubscribe)
+                setupPagerByUUID(arrayOf(viewModel.getPageUUID()))
             }
         }
     }
@@ -209,8 +205,7 @@
         override fun createFragment(position: Int): Fragment {
             // Each page takes the uuid at its position and shares isTag and uuidForSub with every
             // other page.
-            val fragment = PageContainerFragment.getInstance(uuides[position], isTag, uuidForSub)
-            return fragment
+            return PageContainerFragment.getInstance(uuides[position], isTag, uuidForSub)
         }
     }
 }
